The commission income screen always opens on its first page, so an entry point that concerns, say, refunds can only drop the user at the start and leave them to find the right tab. Let whoever starts the screen choose the opening page through an optional integer extra called incomePage, counted from 0 to 3 in the existing page order. The matching radio button must be selected as soon as the screen appears. Starting the screen without the extra, or with a number that fits no page, must behave as it does today.

When the data is set up, the screen builds its adapter from the list of fragments, hands it to vpIncome and stops there. A ViewPager that has just received an adapter sits on item 0, so every fresh start lands on the first page. Nothing at that point asks the intent which page is wanted, and that is the whole cause: the pager can show any of the four pages, but the caller has no way to say so.

The right moment to choose the page is straight after setAdapter. Before that call the pager has no items, and a request for page 2 would simply be dropped. I therefore read the extra there, and if it names a later page I call setCurrentItem with smooth scrolling off, since a screen that is just opening should not appear to slide away from a page the user never asked for.

Moving the pager is only half of it, because the radio buttons have to agree. The pager listener already checks the right button in onPageSelected, but I can't rely on it from the data setup: whether the listeners are attached by then depends on the order in which the base class calls its hooks, and that still has to be checked. Putting the jump in the listener setup instead only turns the same question round, as the adapter might then be missing. Checking the button explicitly next to the page change works in either order.

That means two places need the mapping from page index to button. Copying the switch would leave two tables to keep in step whenever a tab is added or moved, so I lift it out of onPageSelected into a small private method, checkButtonForPage, and call it from both. The cases keep their order and their buttons, so a swipe still checks exactly what it checks now. If the listener is already attached when the opening page is set, the button ends up being checked twice, and the second time is harmless because it is already checked.

Take a start with incomePage set to 2. Under the present lines the number is never read, and the pager stays on page 0. Under the new lines startPage is 2, it passes the range test against a list of four, the pager goes to page 2 and rbAlready is checked. With incomePage set to 4 the test fails, because 4 is not below the list size, and the screen stays on the first page exactly as it does now. A value of -1 fails the other half of the test.

I leave 0 out of the condition on purpose. The pager is already on that page, and skipping it means an intent without the extra goes through no new calls on the views at all. MineFragment starts this activity with a plain class intent, so it keeps working untouched. The key is a public constant, so that other screens can refer to it and not retype the string. It is new and optional, and realName is not affected.

Recreation deserves a thought, since the same intent comes back after a rotation. The pager restores its own saved item after creation has finished, so a user who opened on page 3 and swiped to page 1 should return to page 1, with the restored item winning over the extra. That relies on the normal view state mechanism, provided the base class does not interfere with it, and I would confirm it on a device.

A test should start the activity with each of 0, 1, 2 and 3 and assert both the pager's current item and the checked button, because a mismatch between the two is the likeliest regression. It should also start it with no extra, with -1 and with 4, and expect page 0 each time. A last case should open on page 2, move the pager to page 1 and expect rbImminent to be checked, which pins down the shared mapping on the swipe path.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CommissionActivity extends RRSBackActivity {
+
+    /**
+     * Optional int extra choosing the page to open on, 0 to 3 in page order. Any other value, or
+     * no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INCOME_PAGE = "incomePage";
 
     IconFontTextView tvBack;
     TextView tvTitle;
@@ -82,6 +88,14 @@
         // indexes both listeners below use.
         mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         vpIncome.setAdapter(mAdapter);
+
+        // Page 0 is already showing, so only a later page needs a move. The button is checked here
+        // as well, so that it matches even if the pager listener is not attached yet.
+        int startPage = getIntent().getIntExtra(EXTRA_INCOME_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            vpIncome.setCurrentItem(startPage, false);
+            checkButtonForPage(startPage);
+        }
     }
 
     @Override
@@ -97,20 +111,7 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching button, and its checked-change listener then asks
                 // the pager for the page already shown.
-                switch (position) {
-                    case 0:
-                        rbWithdraw.setChecked(true);
-                        break;
-                    case 1:
-                        rbImminent.setChecked(true);
-                        break;
-                    case 2:
-                        rbAlready.setChecked(true);
-                        break;
-                    case 3:
-                        rbRefund.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -137,6 +138,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the radio button paired with the given page index; any other index leaves the
+     * buttons as they are.
+     */
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case 0:
+                rbWithdraw.setChecked(true);
+                break;
+            case 1:
+                rbImminent.setChecked(true);
+                break;
+            case 2:
+                rbAlready.setChecked(true);
+                break;
+            case 3:
+                rbRefund.setChecked(true);
+                break;
+        }
     }
 
     @Override
